When the phone-state permission is refused, the splash screen opens the app's system settings page and immediately closes itself. A player who grants the permission there and comes back finds the game closed and has to relaunch it by hand. A player who refused only once, without choosing "don't ask again", is also sent straight to settings instead of simply being asked again.

Denial should be recoverable: ask once more while the system still allows it, and keep the splash screen waiting under the settings page. On return, the game should start if the permission is now granted, and close otherwise.

Today the splash screen shows the icon, and on API 23 and later `checkAndRequestPermissions` gathers whichever of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and requests them together. In `onRequestPermissionsResult` the grant array is ignored and `hasNecessaryPMSGranted` re-checks phone state alone. If it is granted, the game is posted for 5000 ms. If it is not, a toast appears, an ACTION_APPLICATION_DETAILS_SETTINGS intent is started with plain `startActivity`, and `finish()` runs at once.

That last step is the weakness. Because the activity finishes in the same breath as opening settings, nothing is left to notice when the user comes back. Granting the permission in settings and pressing back lands on whatever was under the splash, usually the launcher, and the game never starts. The path the toast tells the user to follow leads to a dead end.

The same branch is also too blunt on a first refusal. Android separates a plain denial, after which `shouldShowRequestPermissionRationale` returns true and the system dialog can still be shown, from a "don't ask again" denial, where only the settings page can grant the permission. The present code treats both alike and sends a user who just tapped deny by mistake into system settings.

The flow I want has three outcomes. On a plain denial, show the existing toast and ask for READ_PHONE_STATE again, but only once. On a second denial, or a permanent one, show the toast and open the settings page with `startActivityForResult` under a new request code, leaving the splash alive. In `onActivityResult`, re-check phone state. If it is now granted, post the game start. If not, show the toast and finish, which matches today's end state for a user who really refuses.

The once-only retry needs a boolean field that is set before the second request. Without it, a user who keeps tapping deny without ticking "don't ask again" is caught in a loop of dialogs, because the rationale flag stays true. The second request reuses REQUEST_PERMISSIONS_CODE, so its answer comes back through the same callback. With the flag set, a second denial falls through to the settings branch. I ask only for READ_PHONE_STATE the second time. That is the only permission `hasNecessaryPMSGranted` looks at, and re-asking for storage would contradict the existing comment that a denied storage permission still lets the game start.

I rely on `onActivityResult` rather than re-checking in `onResume`. `onResume` also fires after the permission dialog itself closes and on every return from the background, so it would need its own bookkeeping to tell those cases apart. The settings page returns no meaningful result code, which is why the handler ignores `resultCode` and reads the permission state directly, just as the existing callback ignores `grantResults`. Keeping the check keyed to REQUEST_SETTINGS_CODE confines it to exactly one situation.

Starting the game now happens from four places: the pre-23 branch, the nothing-missing branch, the granted callback, and the return from settings. The first three already repeat the same anonymous Runnable word for word. Adding a fourth copy would make it easy for one path to drift, for instance by forgetting to post through `mHandler`, and then `onDestroy` could no longer cancel it. So I pull the Runnable into one private method that takes the delay and always posts on `mHandler`. The 3000 ms and 5000 ms values stay where they are. The return from settings uses 5000 ms, like the other runtime-permission paths, so the class comment can describe all of them in one phrase.

The toast is likewise pulled into a helper, because it now appears at three points. Its text and the `runOnUiThread` wrapper stay as they are, so nothing the user reads changes. The settings intent moves into its own method, and the comment above it is rewritten. It used to say the screen finishes after opening settings, which becomes false. Now it says the screen stays open and re-checks on return.

For an example, take a device on API 23 or later where all three permissions are missing and the user denies everything on the first dialog without "don't ask again". Today the callback sees phone state denied, shows the toast, opens settings and finishes. The game does not start, even if the user grants phone state there. With the new lines, the rationale check is true and the flag is false. The flag is set, the toast shows, and a dialog for READ_PHONE_STATE alone appears. If the user now allows it, `hasNecessaryPMSGranted` is true and the game starts 5000 ms later, without settings ever opening.

A second example is a user who previously chose "don't ask again" for phone state. The rationale check is false, so the new code goes straight to the toast and the settings page, as today, but the splash stays underneath. If the user toggles the permission on and presses back, `onActivityResult` runs with REQUEST_SETTINGS_CODE, the check passes, and the game starts 5000 ms later. If the user presses back without granting, the toast shows and the activity finishes. The outcome matches today's, only later.

One edge case is process death while the user is in settings. Android kills an app's process when one of its permissions is revoked there, though not when one is granted. If that happens, the system recreates the splash, `onCreate` runs the permission check from scratch, and the retry flag starts fresh. That is a reasonable restart rather than a hang. Rotation during the dialog already restarts the whole check today, and I leave that as it is. `onDestroy` still clears `mHandler`, and every start now goes through the helper, so leaving the screen during any delay still does not open the game.

Another edge case is a callback with a foreign request code. `onRequestPermissionsResult` keeps its outer code check and its comment, and `onActivityResult` ignores codes other than REQUEST_SETTINGS_CODE after calling super. Neither adds a new way to stall on the icon beyond the one already documented.

Callers will notice one change. The Robolectric test drives `onRequestPermissionsResult` on a set-up activity. After a denial, the settings intent is still the next started activity, but the activity is no longer finishing at that point. Any assertion that it finishes right after the denial has to move to the return from settings. The test should pin down four things. A first plain denial re-requests only READ_PHONE_STATE and opens no settings. A second denial opens settings through a result request and keeps the activity alive. A return from settings with the permission granted schedules UnityPlayerActivity. A return without it finishes the activity.

Finally, the header comment describes the whole flow and currently says a denial opens settings and finishes without starting the game. I rewrite it to cover the retry and the wait for the settings page, and to keep the note that all delayed starts go through `mHandler`.

@@ -1,9 +1,12 @@
 /*
  * Shows the app icon full-screen, then opens UnityPlayerActivity after a delay. Below API 23 it
  * waits 3000 ms. From API 23 it first asks for the missing phone-state and storage permissions. It
- * waits 5000 ms when none are missing, or after the request when phone state is granted. If phone
- * state is denied it shows a toast, opens this app's system settings page and finishes without
- * starting the game. All delayed starts go through mHandler so onDestroy can cancel them.
+ * waits 5000 ms when none are missing, or once phone state is granted. If phone state is denied
+ * while the system can still ask, it shows a toast and asks for phone state once more. If it is
+ * denied again or for good, it shows a toast and opens this app's system settings page, staying
+ * open underneath; on return it starts the game when phone state is now granted, and otherwise
+ * shows the toast and finishes without starting it. All delayed starts go through mHandler so
+ * onDestroy can cancel them.
  */
 package com.dalnezo.framework.ads.activity.splash;
 
@@ -29,12 +32,17 @@
 
 public class LogoActivity  extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int REQUEST_SETTINGS_CODE = 101;
     /**
      * Owns every delayed start; its queue is cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private LogoActivity mLogoActivity;
+    /**
+     * Set once phone state has been asked for a second time, so a repeated denial goes to settings.
+     */
+    private boolean mPhoneStateRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,7 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkAndRequestPermissions();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            startGameDelayed(3000);
         }
 
     }
@@ -84,15 +85,7 @@
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (mNeedRequestPMSList.size() == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 5000);
-
+            startGameDelayed(5000);
         } else {
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
@@ -107,30 +100,18 @@
             // The grant array is not read; the current state is checked again instead, so a denied
             // storage permission still lets the game start.
             if(hasNecessaryPMSGranted()) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 5000);
-
+                startGameDelayed(5000);
+            } else if (!mPhoneStateRetried && ActivityCompat.shouldShowRequestPermissionRationale(
+                    LogoActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                // Denied without "don't ask again": explain and ask once more, for phone state only.
+                mPhoneStateRetried = true;
+                showMissingPermissionToast();
+                ActivityCompat.requestPermissions(LogoActivity.this,
+                        new String[] {Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS_CODE);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mLogoActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！" +
-                                "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Opens this package's details page in system settings so the user can grant the
-                // permission, then finishes this screen.
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(settingsIntent);
-                finish();
+                // Denied again or for good: only the settings page can grant it now.
+                showMissingPermissionToast();
+                openAppSettings();
             }
         }
     }
@@ -144,4 +125,52 @@
         }
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the current state is checked again.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasNecessaryPMSGranted()) {
+                startGameDelayed(5000);
+            } else {
+                showMissingPermissionToast();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens this package's details page in system settings so the user can grant the permission.
+     * This screen stays open underneath and checks again in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(settingsIntent, REQUEST_SETTINGS_CODE);
+    }
+
+    private void showMissingPermissionToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mLogoActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！" +
+                        "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the start of UnityPlayerActivity on mHandler, so onDestroy can still cancel it.
+     */
+    private void startGameDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
 }
